The audio course screen has one progress indicator, but every request in the presenter shows and hides it on its own. When two requests overlap, for example loading the series detail while fetching the course to play or recording a play, the first reply to arrive hides the indicator even though the other request is still waiting. Fetching a course to play never shows progress at all, and its error path leaves the indicator alone. The indicator should stay visible while any request from this presenter is outstanding and disappear only when the last one has answered, for every request including playCourse.

Right now each request manages the indicator alone. serialCollect, serialCancel, addPlay and getOptimizationdetailData each call voiceView.showProgress() before handing the request to voiceModel, and each of their callbacks calls voiceView.hideProgress() in both onSuccess and onError, right after the voiceView null check. playCourse is the odd one: it sends its request without showing progress, yet its onSuccess still calls hideProgress, while its onError skips hideProgress entirely.

Each method is correct taken alone; the trouble comes from sharing one indicator. The activity calls all five methods on the same presenter, and some of them can plausibly be in flight together, such as getOptimizationdetailData and playCourse when a course page loads, or addPlay while the detail is still loading. A hideProgress from whichever reply comes first clears the indicator for everyone. playCourse is the worst case, because it hides progress it never asked for.

Take the example of a detail load and a playCourse that overlap, with the playCourse reply arriving first. Today the detail request shows progress, the playCourse reply hides it, and the screen looks idle until the detail reply arrives. With a shared count, the detail request takes the count from 0 to 1 and shows progress, and playCourse takes it from 1 to 2 without a second show. The playCourse reply brings it to 1 and nothing is hidden, and the detail reply brings it to 0 and hides it. Take a second example, a lone playCourse that fails with an error text containing "relogin". Today nothing is shown and nothing is hidden, and the user gets the raw message, the fixed login-expired toast and toOtherActivity. After the change the indicator appears when the request starts and is hidden when the error arrives, and the three reactions follow in the same order as before.

So I keep a count of pending requests in a private int, pendingRequests. A private beginRequest() calls showProgress only when the count leaves zero and then increments it. A private endRequest() decrements the count without going below zero, and calls hideProgress only when the count is zero. Clamping at zero matters because a reply can arrive after the count was reset. Both attachView and detachView reset the count to 0, since a fresh view starts with nothing pending and a detached presenter should not carry a stale count.

The more delicate part is making sure every reply path ends its request exactly once. Today that logic is copied into ten callback bodies, and playCourse's onError already shows how one of the copies can drift. If I only swapped showProgress and hideProgress for the new helpers in place, I would still have ten copies to keep right. So I move the shared reply handling into one private method, track(ReplyHandler). It builds the BasaModel.CallBack, and both of its callbacks return at once when voiceView is null and call endRequest() before anything else. onError then toasts the message and runs the same "relogin" check as before: a case-sensitive contains, then the fixed login-expired toast and toOtherActivity. On success it passes the data to a small private ReplyHandler interface, whose onReply holds only what is specific to each request.

I prefer building the callback in a method over subclassing BasaModel.CallBack. The existing code only ever creates it anonymously with two overridden methods, so an anonymous instance inside track() works whether CallBack is an interface or an abstract class, and I don't need to check which. ReplyHandler is a member interface, and the handler parameter is final so the anonymous callback can capture it under older source levels.

Each request keeps its own success handling word for word. serialCollect still calls voiceView.serialCollect and toasts the fixed collected text only when isSuccess is true, and toasts errMsg otherwise. serialCancel mirrors it. addPlay still forwards the bean with no confirming toast. getOptimizationdetailData still casts to OptimizationBean and forwards it only on success. playCourse still forwards any non-null PublicBean whatever its isSuccess flag, and drops a null reply with no toast. Those bodies move into onReply at the same indentation. The only change in them is that the null check and hideProgress no longer sit at their top, because track() handles both.

The visible change for the activity has three parts. showProgress is no longer called again for a request that overlaps one already pending. hideProgress is held back until the last pending reply. playCourse now shows progress when it starts and hides it on error as well as on success. Toasts, their texts and their order stay the same, as do the view callbacks, toOtherActivity, and the arguments passed to voiceModel. resourceType and progressBar still reach the model unchanged.

Order matters in one place: beginRequest() has to run before the model call. If the model ever replied synchronously, the count must already include that request, or endRequest would find zero and the later increment would leave the count stuck at one. Calling beginRequest first also keeps today's behaviour of a detached presenter failing on voiceView right away, rather than half-registering a request.

I am also assuming all callbacks reach the presenter on the main thread, as they probably do, since they already touch the view directly. A plain int with no synchronisation is then enough. If a model ever called back from a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

One limitation remains. A reply from before a detachView and a new attachView on the same presenter would find voiceView non-null again and decrement the new count, which could hide the new view's progress early. The activity creates its own presenter and attaches it once, so this probably never happens in practice. The clamp at least keeps the count from going negative and leaving the indicator stuck. Tagging requests with an attach generation would close the gap, but it adds bookkeeping for a case the program probably doesn't reach.

The comments need updating to stay true. The file header says four of the five requests show and hide progress and that playCourse has its own rules; now all five share one indicator and only playCourse's bean rule differs. The comment in playCourse about the missing showProgress goes away. The relogin explanation that sat in serialCollect's onError moves to the single onError inside track(), and the attach and detach comments mention the count reset.

A test with a fake model that holds callbacks until told to reply should check several things. Two overlapping requests produce one showProgress and one hideProgress, and the hide comes only after the second reply. playCourse alone produces one show and one hide, on success and on error. An error containing "relogin" still gives the raw toast, the login-expired toast and toOtherActivity in that order, while "Relogin" gives only the raw toast. Replies after detachView touch nothing, and an extra reply after a reset never makes a later request skip its showProgress.

@@ -2,9 +2,10 @@
  * Serves an audio course screen: collecting and uncollecting a series, recording a play, loading
  * series detail and fetching a course to play. Each request goes through VoiceModel with a
  * BasaModel.CallBack. attachView must run before any request, as it sets voiceView and creates the
- * model. Four of the five requests show progress first and hide it in both callbacks, passing the
- * bean on when isSuccess is true and toasting errMsg otherwise. playCourse follows its own rules.
- * Every callback returns at once if detachView has nulled voiceView.
+ * model. Every request counts towards one shared progress indicator, which is shown when the first
+ * pending request starts and hidden only when the last pending reply arrives. Four of the five
+ * requests pass the bean on when isSuccess is true and toast errMsg otherwise; playCourse passes
+ * on any non-null bean. Every callback returns at once if detachView has nulled voiceView.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -21,30 +22,83 @@
     private VoiceContract.VoiceView voiceView;
     private VoiceContract.VoiceModel voiceModel;
     private SoftReference<?> reference;
+    // Requests whose reply has not arrived yet. Progress is shown when this leaves zero and
+    // hidden only when it returns to zero.
+    private int pendingRequests;
     @Override
     public void attachView(BasaIview iview) {
         // This throws ClassCastException if iview does not implement VoiceView. Each attach
-        // replaces the model with a new VoiceModel.
+        // replaces the model with a new VoiceModel and starts with no pending requests.
         voiceView=(VoiceContract.VoiceView)iview;
         reference=new SoftReference<Object>(iview);
         voiceModel=new VoiceModel();
+        pendingRequests=0;
     }
     @Override
     public void detachView(BasaIview iview) {
-        // The soft reference and voiceView are both cleared. attachView must have
-        // run first.
+        // The soft reference, voiceView and the pending count are all cleared. attachView must
+        // have run first.
         reference.clear();
         voiceView=null;
+        pendingRequests=0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests==0){
+            voiceView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // A reply that arrives after a reset cannot push the count below zero.
+    private void endRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            voiceView.hideProgress();
+        }
+    }
+
+    private interface ReplyHandler {
+        void onReply(Object data);
+    }
+
+    /**
+     * Wraps the request-specific success handling. Both replies return at once if detachView has
+     * nulled voiceView, and otherwise end the request before anything else.
+     */
+    private BasaModel.CallBack track(final ReplyHandler handler) {
+        return new BasaModel.CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (voiceView == null) return;
+                endRequest();
+                handler.onReply(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (voiceView == null) return;
+                endRequest();
+                voiceView.showToast(msg);
+                // Any error text containing "relogin" as a case-sensitive substring adds a fixed
+                // login-expired toast and a toOtherActivity call after the raw message. For
+                // example, "Relogin" only shows the raw message.
+                if (msg.contains("relogin")){
+                    voiceView.showToast("登录信息失效，请重新登录");
+                    voiceView.toOtherActivity();
+                }
+            }
+        };
     }
 
     @Override
     public void serialCollect(String token, int serialId) {
-        voiceView.showProgress();
-        voiceModel.serialCollect(token, serialId, new BasaModel.CallBack() {
+        beginRequest();
+        voiceModel.serialCollect(token, serialId, track(new ReplyHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
+            public void onReply(Object data) {
                 PublicBean bean=(PublicBean)data;
                 // On success the view's serialCollect runs, followed by a fixed collected-course
                 // toast. A false isSuccess only toasts errMsg.
@@ -55,31 +109,15 @@
                     voiceView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
-                voiceView.showToast(msg);
-                // Any error text containing "relogin" as a case-sensitive substring adds a fixed
-                // login-expired toast and a toOtherActivity call after the raw message. For
-                // example, "Relogin" only shows the raw message.
-                if (msg.contains("relogin")){
-                    voiceView.showToast("登录信息失效，请重新登录");
-                    voiceView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void serialCancel(String token, int serialId) {
-        voiceView.showProgress();
-        voiceModel.serialCancel(token, serialId, new BasaModel.CallBack() {
+        beginRequest();
+        voiceModel.serialCancel(token, serialId, track(new ReplyHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
+            public void onReply(Object data) {
                 PublicBean bean=(PublicBean)data;
                 if (bean.isSuccess()){
                     // This mirrors serialCollect: the view's serialCancel and its fixed toast run
@@ -90,18 +128,7 @@
                     voiceView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
-                voiceView.showToast(msg);
-                if (msg.contains("relogin")){
-                    voiceView.showToast("登录信息失效，请重新登录");
-                    voiceView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -109,13 +136,11 @@
      */
     @Override
     public void addPlay(String token, int courseId, int resourceType, String progressBar) {
-        voiceView.showProgress();
+        beginRequest();
         // On success only the view's addPlay is called, with no confirming toast.
-        voiceModel.addPlay(token, courseId, resourceType, progressBar, new BasaModel.CallBack() {
+        voiceModel.addPlay(token, courseId, resourceType, progressBar, track(new ReplyHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
+            public void onReply(Object data) {
                 PublicBean bean = (PublicBean) data;
                 if (bean.isSuccess()) {
                    voiceView.addPlay(bean);
@@ -123,28 +148,15 @@
                     voiceView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
-                voiceView.showToast(msg);
-                if (msg.contains("relogin")){
-                    voiceView.showToast("登录信息失效，请重新登录");
-                    voiceView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getOptimizationdetailData(String token, int serialId) {
-        voiceView.showProgress();
-        voiceModel.getOptimizationdetailData(token, serialId, new BasaModel.CallBack() {
+        beginRequest();
+        voiceModel.getOptimizationdetailData(token, serialId, track(new ReplyHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
+            public void onReply(Object data) {
                 // The series detail reply is cast to OptimizationBean and reaches the view only
                 // when isSuccess is true.
                 OptimizationBean bean = (OptimizationBean) data;
@@ -154,29 +166,18 @@
                     voiceView.showToast(bean.getErrMsg());
                 }
             }
-            @Override
-            public void onError(String msg) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
-                voiceView.showToast(msg);
-                if (msg.contains("relogin")){
-                    voiceView.showToast("登录信息失效，请重新登录");
-                    voiceView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
 
     @Override
     public void playCourse(String token, int courseId) {
-        // No showProgress call precedes this request, yet onSuccess still calls hideProgress, and
-        // onError does not.
-        voiceModel.playCourse(token, courseId, new BasaModel.CallBack() {
+        // Like the other requests, this one counts towards the shared progress indicator, and
+        // both its success and its error end it.
+        beginRequest();
+        voiceModel.playCourse(token, courseId, track(new ReplyHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (voiceView == null) return;
-                voiceView.hideProgress();
+            public void onReply(Object data) {
                 PublicBean bean = (PublicBean) data;
                 // The bean is passed on whenever it is non-null, whatever its isSuccess flag. A
                 // null reply is dropped with no toast.
@@ -184,16 +185,6 @@
                     voiceView.playCourse(bean);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (voiceView == null) return;
-                voiceView.showToast(msg);
-                if (msg.contains("relogin")){
-                    voiceView.showToast("登录信息失效，请重新登录");
-                    voiceView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 }
